During a match wait, every request sent by `match` and `matchTimeOut` creates a new response handler, although the handling is identical each time and the timeout handler does nothing at all. `match` can run many times for one screen, so this is needless garbage on the path that should be cheapest while the user waits. Repeated match and timeout requests should stop creating handler objects of their own. Requests, their number and their handling must stay as they are: the first successful match still sets `waitMaxTime`, later ones leave it alone, and failures stay silent.

Both `match` and `matchTimeOut` pass an anonymous `GeneralRequestCallBack<MatchResponse>` written inline, so each call constructs a fresh object. The match one ignores failure and, on success, copies `getWaitMaxTime()` into `waitMaxTime` only while that field is -1. The timeout one has two empty methods. Neither uses a local variable or a parameter of the method that creates it, so nothing distinguishes the object built for one call from the object built for the next.

`match` is the call worth caring about here. The comment in its success handler speaks of later calls keeping the first value, so repetition is part of the design, and the waiting screen resets `waitMaxTime` to -1 and calls `match` through the same model. The saving per call is small, and I don't want to oversell it: it is one object plus whatever the base constructor does, which probably includes working out the response type. It is still work with no purpose, and removing it needs no change in what goes to the server.

The match callback has to reach the model, because it reads and writes `waitMaxTime`. I therefore make it a final instance field, `mMatchCallBack`, so its lifetime is that of the model and two models never write into each other's limit. The timeout callback needs no model at all, so a static constant, `IGNORE_MATCH_REPLY`, serves every instance. As a side benefit, a pending timeout request no longer refers to the model through its callback, because an anonymous class created in a static initialiser has no enclosing instance.

The tempting alternative is to skip sending `match` when a limit is already known or a request is still pending. I reject it because the server may rely on each request to keep the user in the queue, and the success handler shows only what the client does with the reply. Using one callback for both endpoints would also be wrong: a timeout reply could then fill `waitMaxTime`, which it does not do today. Two separate objects keep the two behaviours apart.

Take a model whose `waitMaxTime` is -1, three `match` calls answered with limits of 30, 45 and 60, and then one `matchTimeOut`. At present the first reply stores 30, the other two leave it alone, and four callback objects are constructed for the four requests. With the reused callbacks the field also ends at 30, but the three match requests share the one object made with the model, and the timeout uses the one made when the class is initialised.

The reset case matters because the condition must be evaluated when the reply arrives, not when the callback is built. If the screen sets `waitMaxTime` back to -1 and the next successful reply carries 45, the present handler stores 45. The reused handler reads the same field at the same moment, so it stores 45 too. That is also why I keep no flag inside the callback: a remembered "already set" would survive the reset and break the second wait.

Overlapping requests can now share an object. That is safe for the code here, since the results arrive as method arguments and neither callback has fields of its own. What still has to be checked is that `GeneralRequestCallBack` keeps no state per request in its base class; I expect it does not, but it is the one assumption this rests on. The other cost is that a model which never calls `match` still builds one callback, which I accept in exchange for a plain final field. I leave `exitMatch` alone, as it is probably sent once on the way out and is not part of the repeated waiting traffic.

A test should capture the callbacks handed to the request layer. It should pin that repeated `match` calls on one model pass the same instance, that two models pass different ones, and that replies of 30 then 45 leave 30 until a reset to -1 lets 45 in. It should also confirm that success and failure of a timeout leave `waitMaxTime` untouched, and that each call still sends exactly one request to its own path.

@@ -19,11 +19,40 @@
 
 public class MatchWaitModel extends BaseViewModel {
 
+    /**
+     * Shared by every matchTimeOut call: ignores both outcomes and refers to no model.
+     */
+    private static final GeneralRequestCallBack<MatchResponse> IGNORE_MATCH_REPLY = new GeneralRequestCallBack<MatchResponse>() {
+        @Override
+        public void onFailure(int i, String s) {
+        }
+
+        @Override
+        public void onSuccess(MatchResponse matchResponse) {
+        }
+    };
+
     public MutableLiveData<PreMatchResponse> mPreMatchLiveData = new MutableLiveData<>();
     /**
      * -1 means not yet known; match fills it once and never overwrites it afterwards.
      */
     public int waitMaxTime = -1;
+    /**
+     * Reused by every match call of this model, so it must not keep state of a single request.
+     */
+    private final GeneralRequestCallBack<MatchResponse> mMatchCallBack = new GeneralRequestCallBack<MatchResponse>() {
+        @Override
+        public void onFailure(int i, String s) {
+        }
+
+        @Override
+        public void onSuccess(MatchResponse matchResponse) {
+            // Only the first successful match sets the limit; later calls keep that value.
+            if (waitMaxTime == -1) {
+                waitMaxTime = matchResponse.getWaitMaxTime();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -79,33 +108,11 @@
     }
 
     public void match() {
-        HttpApiManger.getInstance().request("/ddline/match", new GeneralRequestCallBack<MatchResponse>() {
-            @Override
-            public void onFailure(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess(MatchResponse matchResponse) {
-                // Only the first successful match sets the limit; later calls keep that value.
-                if (waitMaxTime == -1) {
-                    waitMaxTime = matchResponse.getWaitMaxTime();
-                }
-            }
-        });
+        HttpApiManger.getInstance().request("/ddline/match", mMatchCallBack);
     }
 
     public void matchTimeOut() {
-        HttpApiManger.getInstance().request("/ddline/matchTimeOut", new GeneralRequestCallBack<MatchResponse>() {
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess(MatchResponse matchResponse) {
-
-            }
-        });
+        HttpApiManger.getInstance().request("/ddline/matchTimeOut", IGNORE_MATCH_REPLY);
     }
 
     /**
